The Facebook plugin forgets the player's session between launches. Even when the SDK still holds a valid saved access token, getNickname and getEmail stay null until the Facebook login dialog runs again. Every login request opens that dialog again, even when the saved token already covers the requested permissions. The stored user id and token also go stale when the SDK refreshes or closes the session. The plugin should restore a saved session at init and follow token changes. It should finish a login without the dialog when the saved token already covers the request, unless the caller passes "arg.force" as true. Games should also be able to ask which permissions were granted or declined, through isPermissionGranted and getDeclinedPermissions.

The auth side of this plugin is split oddly but works. login only creates a CallbackManager and registers it with LoginManager. The method called logout is the one that actually starts the Facebook login. It checks the listener, the Activity and the permission list, then calls LoginManager.getInstance().logInWithReadPermissions(act, coll). The result comes back through onSuccess, then handleLoginResult. Only there are userId and token filled in, and only when an AuthCallBack is set. Nothing else ever writes those two fields.

That has two effects. First, after the app restarts, the SDK usually still has a saved access token, but the plugin ignores it. getNickname and getEmail return null until the player goes through the dialog again. The dialog is opened every time the game asks for a login, even when the saved token already carries every permission asked for. Second, the SDK can change the current token on its own, by refreshing it or by a LoginManager log out elsewhere in the app. userId and token keep whatever handleLoginResult last wrote. The values the game reads can then describe a session that no longer exists.

The SDK already has the pieces for this, in the library the file already imports. AccessToken.getCurrentAccessToken gives the saved token, with isExpired, getPermissions and getDeclinedPermissions. AccessTokenTracker reports every change of the current token through onCurrentAccessTokenChanged. I want one private helper, applyAccessToken, that copies user id, token string, granted and declined permissions out of a token. I also want clearSession to reset them. Then the three sources of a token can share that helper: the saved token at init, the tracker, and a login result.

At init I restore the session and start the tracker right after sdkInitialize and after appId, appName and appLink are stored. That point comes after every config check, so a failed config check still leaves no tracker behind. restoreSession only takes a token that is present and not expired. An expired token is logged and left alone, because the dialog has to run for it anyway. The SDK probably loads its saved token during sdkInitialize. If it loads it later, the tracker should still pick it up as a token change, so either order ends in the same state.

The tracker callback calls handleTokenChange. A null or expired current token clears the session. Any other token is applied. startTokenTracking does nothing when a tracker already exists. The AccessTokenTracker constructor starts tracking by itself, so creating it is enough. pluginDestory now stops the tracker and drops it next to the CallbackManager. I deliberately leave userId and token as they are at destroy, as today, so a caller reading them after destroy sees no new difference. Its comment says so now.

In logout I add a reuse step after the existing validation and before the dialog. The validation order, the messages and the MOERROR_ARGS_ERROR reports stay exactly as they are. The step reads "arg.force". When it is a Boolean true, the old path runs unchanged, which is what a "switch account" button needs. Otherwise canReuseSession checks the current token. It needs a non-null token, not expired, with a non-null permission set that containsAll of the collected permissions. If that holds, the plugin applies the token, sets loginExtra to "" as handleLoginResult does, and calls l.authLoginSuccess(this) without opening any UI. Any missing permission, including one the player declined earlier, falls through to the dialog as today.

I guard the token lookup with inited. Before init the SDK is not initialised, and asking it for the current token would probably throw. The existing LoginManager.getInstance() call would have the same problem, so the guard only keeps the new step from failing sooner. With inited false the token is null, canReuseSession returns false, and the old behaviour follows.

I considered changing isLoggedIn to report whether a valid token exists. Its documented meaning is "a CallbackManager exists", and other parts of the controller probably rely on that to decide whether login was set up. So I leave it alone. I also considered calling LoginManager.getInstance().logOut() when "arg.force" is set. That would wipe the saved session even if the player then cancels the dialog, which is worse than simply showing the dialog over it.

handleLoginResult now goes through applyAccessToken instead of setting the two fields by hand. It also logs result.getRecentlyDeniedPermissions() when that set is non-empty, and then reports success as before. A login where the player unticks a permission stays a success, as today. The difference is that the game can now find out through the two new public methods. isPermissionGranted returns false for null or empty names and before any session. getDeclinedPermissions returns an unmodifiable view, or an empty set before any session, so callers cannot change the plugin's state.

One behaviour change for callers is on purpose and has to be written into the comments. userId and token can now be filled without any login call: at init from a saved session, and by the tracker even when no AuthCallBack is set. The handleLoginResult comment said the old values stay when there is no listener. That is no longer the whole truth, because the tracker updates them anyway. I rewrite it, and also the getNickname and getEmail comment. The authListener field comment stays true, because the three callbacks still only log without a listener.

Take an example. A saved, unexpired token exists for user "1234" with permissions {public_profile, email}, and the configured list is ["public_profile", "email"]. Today, right after pluginInit, getNickname returns null. A logout call with an Activity and no "arg.permissions" opens the dialog and reports success only after the SDK result comes back. With the new lines, getNickname returns "1234" right after init. The same logout call calls authLoginSuccess at once and never touches LoginManager.

Now add "user_friends" to the configured list in that example, not granted on the token. Today and with the new lines the dialog opens, because containsAll fails. The same happens with any token when "arg.force" is Boolean.TRUE. A String "true" under "arg.force" does not count, because only a Boolean is read. If the SDK later reports a null current token, getNickname and getEmail become null and isPermissionGranted("email") becomes false.

One edge case stays. A second pluginInit after pluginDestory returns early because inited is still true, so the tracker is not restarted. This matches how auth and the listener are not re-added either today, so I leave that path alone. Tests should pin down several things. Init restores only unexpired tokens. The reuse path fires only when every requested permission is granted and "arg.force" is not true. Validation failures still report MOERROR_ARGS_ERROR before any reuse. A tracker change to null clears userId, token and both permission sets. pluginDestory stops the tracker and keeps the last values.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -36,9 +37,12 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class Plugin
@@ -172,6 +176,11 @@
 		appName = name;
 		appLink = link;
 
+		// A session saved by an earlier run is picked up here, and later token changes made by
+		// the SDK (refresh, log out) keep userId, token and the permission sets in step.
+		restoreSession();
+		startTokenTracking();
+
 		inited = true;
 		PTLog.info("FBClient.pluginInit: inited");
 
@@ -194,12 +203,15 @@
 
 	/**
 	 * Dropping callbackManager makes isLoggedIn return false and stops pluginActivityResult from
-	 * forwarding to it.
+	 * forwarding to it. Token changes are no longer followed; userId and token keep their last
+	 * values.
 	 */
 	public void pluginDestory() {
 		if (callbackManager != null) {
 			callbackManager = null;
 		}
+
+		stopTokenTracking();
 
 		PTController c = PTController.instance();
 		c.removeAuth(this);
@@ -349,13 +361,29 @@
 			return;
 		} while (false);
 
+		// A saved session that has not expired and already holds every requested permission
+		// finishes the login at once, without the dialog. "arg.force" set to Boolean.TRUE always
+		// opens the dialog, for example to switch accounts.
+		Object force = params.get("arg.force");
+		boolean forceDialog = force instanceof Boolean && ((Boolean) force).booleanValue();
+		AccessToken current = inited ? AccessToken.getCurrentAccessToken() : null;
+		if (!forceDialog && canReuseSession(current, coll)) {
+			PTLog.info("FBClient.authLogin: reuse session - " + current.getUserId());
+			applyAccessToken(current);
+			loginExtra = "";
+			l.authLoginSuccess(this);
+			return;
+		}
+
 		PTLog.info("FBClient.authLogin: permissions - " + coll);
 		LoginManager.getInstance().logInWithReadPermissions(act, coll);
 	}
 
 	/**
-	 * Both values come from handleLoginResult. getNickname gives the Facebook user id and getEmail
-	 * the access token, and each is null until a login succeeds with a listener set.
+	 * getNickname gives the Facebook user id and getEmail the access token. Both come from the
+	 * current session: a saved, unexpired token found at init, a reused or new login, or a token
+	 * change reported by the SDK. Each is null until one of these happens, and becomes null again
+	 * when the SDK closes the session.
 	 */
 	public String getNickname() {
 		return userId;
@@ -374,7 +402,8 @@
 	}
 
 	/**
-	 * With no listener set, the result is dropped and userId and token keep their old values.
+	 * With no listener set, the result is not reported; userId and token are still kept up to date
+	 * by the token tracking started in pluginInit.
 	 */
 	public void handleLoginResult(LoginResult result) {
 		PTLog.info("FBClient.onSuccess");
@@ -385,8 +414,15 @@
 		}
 
 		AccessToken accessToken = result.getAccessToken();
-		userId = accessToken.getUserId();
-		token = accessToken.getToken();
+		applyAccessToken(accessToken);
+
+		// A login where the player declines some permissions still succeeds; callers can check
+		// isPermissionGranted or getDeclinedPermissions afterwards.
+		Set<String> denied = result.getRecentlyDeniedPermissions();
+		if (denied != null && !denied.isEmpty()) {
+			PTLog.info("FBClient.onSuccess: declined - " + denied);
+		}
+
 		loginExtra = "";
 		l.authLoginSuccess(this);
 	}
@@ -542,6 +578,31 @@
 	}
 
 	/**
+	 * Tells whether the current session holds the given permission; false for a null or empty
+	 * name and before any session exists.
+	 */
+	public boolean isPermissionGranted(String permission) {
+		if (permission == null || permission.isEmpty()) {
+			return false;
+		}
+
+		Set<String> s = grantedPermissions;
+		return s != null && s.contains(permission);
+	}
+
+	/**
+	 * Permissions the player declined for the current session; empty before any session. The
+	 * returned collection cannot be changed.
+	 */
+	public Collection<String> getDeclinedPermissions() {
+		Set<String> s = declinedPermissions;
+		if (s == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(s);
+	}
+
+	/**
 	 * Null until a Plugin has been constructed.
 	 */
 	public static Plugin getInstance() {
@@ -552,6 +613,108 @@
 		PTController c = PTController.instance();
 		c.addListener(this);
 		return true;
+	}
+
+	/**
+	 * A saved token is reused only when it has not expired and already holds every requested
+	 * permission; anything less goes through the login dialog.
+	 */
+	private boolean canReuseSession(AccessToken t, Collection<String> wanted) {
+		if (t == null || t.isExpired()) {
+			return false;
+		}
+
+		Set<String> granted = t.getPermissions();
+		if (granted == null) {
+			return false;
+		}
+
+		return granted.containsAll(wanted);
+	}
+
+	private void restoreSession() {
+		AccessToken current = AccessToken.getCurrentAccessToken();
+		if (current == null) {
+			PTLog.info("FBClient.restoreSession: no saved session");
+			return;
+		}
+
+		if (current.isExpired()) {
+			PTLog.info("FBClient.restoreSession: saved session expired");
+			return;
+		}
+
+		applyAccessToken(current);
+		PTLog.info("FBClient.restoreSession: restored - " + userId);
+	}
+
+	private void applyAccessToken(AccessToken t) {
+		userId = t.getUserId();
+		token = t.getToken();
+		grantedPermissions = copyOf(t.getPermissions());
+		declinedPermissions = copyOf(t.getDeclinedPermissions());
+	}
+
+	private void clearSession() {
+		userId = null;
+		token = null;
+		grantedPermissions = new HashSet<String>();
+		declinedPermissions = new HashSet<String>();
+	}
+
+	private static Set<String> copyOf(Set<String> s) {
+		Set<String> r = new HashSet<String>();
+		if (s != null) {
+			r.addAll(s);
+		}
+		return r;
+	}
+
+	/**
+	 * The tracker starts following token changes as soon as it is created.
+	 */
+	private void startTokenTracking() {
+		if (accessTokenTracker != null) {
+			return;
+		}
+
+		accessTokenTracker = new AccessTokenTracker() {
+			protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
+					AccessToken currentAccessToken) {
+				handleTokenChange(currentAccessToken);
+			}
+		};
+	}
+
+	private void stopTokenTracking() {
+		AccessTokenTracker t = accessTokenTracker;
+		if (t == null) {
+			return;
+		}
+
+		t.stopTracking();
+		accessTokenTracker = null;
+	}
+
+	/**
+	 * A closed or expired session clears userId, token and both permission sets; any other token
+	 * replaces them.
+	 */
+	private void handleTokenChange(AccessToken current) {
+		if (current == null) {
+			PTLog.info("FBClient.onTokenChanged: session closed");
+			clearSession();
+			return;
+		}
+
+		if (current.isExpired()) {
+			PTLog.info("FBClient.onTokenChanged: session expired");
+			clearSession();
+			return;
+		}
+
+		applyAccessToken(current);
+		PTLog.info("FBClient.onTokenChanged: " + userId);
 	}
 
 	private static Plugin instance;
@@ -581,4 +744,13 @@
 	 */
 	private CallbackManager callbackManager;
 	private Share share;
+	/**
+	 * Non-null from a successful pluginInit until pluginDestory.
+	 */
+	private AccessTokenTracker accessTokenTracker;
+	/**
+	 * Granted and declined permissions of the current session; null before any session.
+	 */
+	private Set<String> grantedPermissions;
+	private Set<String> declinedPermissions;
 }
